Searching the vehicle application list is half finished. Typing a keyword does nothing until the keyboard's search key is pressed. Cancel only hides the box: the list stays narrowed by a keyword nobody can see. Opening the box gives it neither focus nor a keyboard.

Results should follow the text about half a second after typing pauses, leaving alone text an input method is still composing. The search key should still work at once. Opening should be ready for typing, and cancel should close the keyboard and bring back the unsearched list. An active keyword should never be hidden, even after the view is rebuilt.

The search box today has two ways to change the keyword. The editor action listener reacts to IME_ACTION_SEARCH, reads the box, compares it with kw and calls pullDown when they differ. The text watcher reacts only when charSequence has length zero, and then drops the keyword. Every other edit is ignored until the search key is pressed, which the watcher's own comment states outright.

The worse gap is in onClick. The tv_cancel branch shows llSearchPlaceHolder and hides llSearchEdit, and that is all it does. kw keeps its value and so does the text in the box. A user who searches and then cancels sees the idle placeholder above a list that is still filtered, and may well conclude that applications have vanished. To recover they have to reopen the box and empty it by hand.

Take "A12" typed into an empty box. Under the present lines kw stays "" while the three characters go in, and becomes "A12" only on the search key. Tapping cancel then leaves kw at "A12" with the row hidden, so later reloads presumably still carry it. Under the new lines kw becomes "A12" 500 milliseconds after the last character, provided the keyboard has committed the text. Cancel sets the box to empty, which takes kw back to "" and reloads once.

I want one place that decides whether a keyword is new. The comparison of kw with the box is written out twice today, once per listener, and the delayed search and cancel would make it four. applyKeyword takes that job: it cancels any waiting search, compares, stores and calls pullDown. The search key, the emptied box and the delayed search all go through it, so repeating the same keyword still causes no reload.

The delay matters because a reload per character would be wasteful. Each nonempty change removes the waiting searchRunnable and posts it again with SEARCH_DELAY, so "A", "A1" and "A12" typed 200 milliseconds apart give one reload, for "A12". Typing "A" and deleting it within the delay gives none: the empty branch calls applyKeyword(""), which drops the waiting run and finds kw already empty. Emptying the box stays immediate, as it is now.

Composition needs care in a screen whose labels are Chinese. Some input methods put the raw phonetic letters into the box while the user chooses characters, and a pause there should not search for those letters. When the delay ends, searchRunnable asks BaseInputConnection whether the text still has a composing span and does nothing if so. Committing the chosen characters changes the text, which schedules a fresh run.

That check has a cost I accept. A keyboard with word prediction may keep a Latin word marked as composing until a space or a suggestion ends it, and then the live search waits. The search key does not look at composition at all, so such a user is exactly where they are today and no worse. Polling until the composition ends would cover more, but a timer that keeps re-arming itself behind an idle box seems a poor trade.

I post the delay on editTextSearch itself instead of creating a separate Handler. The box is the thing being watched, it already runs callbacks on the main thread, and removeCallbacks takes the same runnable. A run that outlives the view would act on a dead screen, so onDestroyView removes it. I guard that call against an unset box, because the base class decides when initView runs and that order still has to be checked.

For cancel I let the watcher do the reload. The branch closes the keyboard, swaps the row and sets the text to empty; the watcher sees length zero and calls applyKeyword(""). Cancelling with nothing searched therefore costs no request, since kw already equals "". The alternative, keeping the keyword and showing it in the placeholder, would need a layout change and would make cancel mean something closer to collapse.

Opening the row becomes useful in one tap. The fl_search branch shows the row, gives editTextSearch focus and asks for the keyboard. Closing the keyboard now uses the box's own window token in place of the activity's current focus. The current focus can be null, and the present chain would then throw on getWindowToken, whereas the box is always at hand once the listener exists. The flag keeps its value; I only spell the bare 2 as HIDE_NOT_ALWAYS.

A rebuilt view is the last way a keyword can go out of sight. The main vehicle screen lists this fragment class under four tab names, and a tab container probably discards the view of a distant tab while keeping the fragment. kw is a field and survives that; the row's visibility does not. So initEdit opens the row and puts kw into the box when kw is not empty, before the listeners are attached.

The reverse case is text coming back without a keyword. If the whole fragment is recreated, the platform may restore the box's old text while kw starts at "". A search scheduled from that would filter the list behind a closed row, the very fault I am removing. The watcher therefore schedules only while llSearchEdit is visible. When text equal to kw is restored into an open row, a run may be scheduled, but applyKeyword finds no difference and stops.

Live search makes reloads more frequent, so replies can overlap more often. The filter popup and pull down can already start a reload while another is under way, so late replies have to be handled in any case, and I rely on that handling. What still has to be checked on a device is whether a reload raises a blocking progress indicator. If it does, it would interrupt typing, and the delay might need to grow.

Tests should pin the keyword and the number of reloads. Three quick characters give one reload after the delay; the same text followed by the search key gives one immediate reload and no second. A character typed and deleted gives none. Cancel after a search clears box and keyword and reloads once, while cancel on an untouched box reloads nothing. Composing text gives no reload until committed, and destroying the view inside the delay gives none either. A view rebuilt with a keyword in force shows the open row with that keyword.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -77,6 +78,25 @@
      * does not re-request.
      */
     private String kw = "";
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final int SEARCH_DELAY = 500;
+    /**
+     * Posted on editTextSearch by the text watcher, and posted anew by each further change.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Editable text = editTextSearch.getText();
+            // Text still being composed (e.g. pinyin) is not a keyword yet; committing it changes
+            // the text and schedules another run.
+            if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+                return;
+            }
+            applyKeyword(text.toString());
+        }
+    };
     /**
      * Status filter sent as "status"; -1 equals the id of the "全部申请" filter entry, and 0, 1 and 2
      * match the other entries built in initFilter.
@@ -211,6 +231,11 @@
      * 搜索框监听
      */
     private void initEdit() {
+        // kw outlives the view, so a rebuilt view has to show the keyword that is still in force.
+        if (!kw.isEmpty()) {
+            showSearchRow(true);
+            editTextSearch.setText(kw);
+        }
         editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -218,18 +243,8 @@
                 // action leaves it to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     /*隐藏软键盘*/
-                    InputMethodManager imm = (InputMethodManager) editTextSearch.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity()
-                            .getCurrentFocus()
-                            .getWindowToken(), 2);
-                    String editKw = editTextSearch.getText().toString();
-                    // Reloading only when the keyword changed avoids resetting to page 1 when the
-                    // same search is repeated.
-                    if (!kw.equals(editKw)) {
-                        kw = editKw;
-                        pullDown();
-                    }
+                    showKeyboard(false);
+                    applyKeyword(editTextSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -243,13 +258,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the box drops the keyword at once, without the search action; non-empty
-                // edits wait for the search key.
+                // Clearing the box drops the keyword at once; non-empty edits are searched after a
+                // pause in typing. Text restored into a closed row is left alone, so that no
+                // keyword applies while the box is hidden.
                 if (charSequence.length() == 0) {//如果输入框变空
-                    if (!kw.equals(charSequence.toString())) {
-                        kw = charSequence.toString();
-                        pullDown();
-                    }
+                    applyKeyword("");
+                } else if (llSearchEdit.getVisibility() == View.VISIBLE) {
+                    editTextSearch.removeCallbacks(searchRunnable);
+                    editTextSearch.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             }
 
@@ -371,19 +387,56 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tapping the search area swaps the placeholder for the edit row; cancel swaps back
-        // without changing kw or the typed text.
+        // Tapping the search area swaps the placeholder for the edit row, ready for typing; cancel
+        // swaps back and empties the box, and the text watcher then drops the keyword.
         if (id == R.id.fl_search) {
-
-            llSearchPlaceHolder.setVisibility(View.GONE);
-            llSearchEdit.setVisibility(View.VISIBLE);
+            showSearchRow(true);
+            showKeyboard(true);
         } else if (id == R.id.tv_cancel) {
-
-            llSearchPlaceHolder.setVisibility(View.VISIBLE);
-            llSearchEdit.setVisibility(View.GONE);
+            showKeyboard(false);
+            showSearchRow(false);
+            editTextSearch.setText("");
         } else if (id == R.id.tv_category) {
             popWindow.show(v);
         }
+    }
+
+    /**
+     * Makes newKw the current keyword and drops any search still waiting. Reloading only when the
+     * keyword changed avoids resetting to page 1 when the same search is repeated.
+     */
+    private void applyKeyword(String newKw) {
+        editTextSearch.removeCallbacks(searchRunnable);
+        if (!kw.equals(newKw)) {
+            kw = newKw;
+            pullDown();
+        }
+    }
+
+    private void showSearchRow(boolean show) {
+        llSearchPlaceHolder.setVisibility(show ? View.GONE : View.VISIBLE);
+        llSearchEdit.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showKeyboard(boolean show) {
+        InputMethodManager imm = (InputMethodManager) editTextSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (show) {
+            editTextSearch.requestFocus();
+            imm.showSoftInput(editTextSearch, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(editTextSearch.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run against a view that is gone.
+        if (editTextSearch != null) {
+            editTextSearch.removeCallbacks(searchRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
